The controller's four flag setters store their value, but the bound view does not hear about it. Turning pictures or call history off while the account is entitled leaves the view showing the old state until entitlement next flips. The contacts and wifi backup flags stay stale until the next bind. A flag set while the controller is bound should reach the view at once wherever it affects what is shown. Setters used while unbound should still only store. Entitlement updates should also arrive on the injected scheduler, like the membership updates, so that the two cannot overwrite each other.

The view and BackupState drift apart as soon as someone uses a setter. Each of the four setters is a single write into settings and nothing more. The view learns about the pictures and call history flags only when applyState runs, and that is driven by the entitled stream behind distinctUntilChanged, so it runs for the first value and then only on a flip. The contacts and wifi backup flags are read even more rarely: bind passes them to setLoading and setPermissionVisible, and its own comment admits that later setter calls do not reach the view until bind runs again.

Take an entitled account with pictures on. applyState has called setEnabled(true). Now setVpnFlag(false) arrives. Today BackupState holds false while the last thing the view was told is setEnabled(true), and an account can stay entitled for a very long time. With the new behaviour the setter stores false, sees that the account is entitled, and calls setEnabled(false) straight away. For the contacts flag, suppose bind ran with contacts off and so called setLoading(false). A later setNotificationFlag(true) changes nothing in the view today; afterwards it leads to setLoading(true).

The two pairs of flags need different conditions. Pictures and call history are gated by entitlement, so their setters must know the last entitlement value that was applied, which applyState receives as a parameter and then forgets. I want to remember it in a field. Contacts and wifi backup are not gated in bind, so for them the only question is whether the controller is bound at all. That gives two small booleans, entitled and bound, both false until something sets them.

When the account is not entitled, I do not want to push anything for the gated flags. The value for setEnabled is enabled && the pictures flag, so it is false whatever the flag holds, and the view has already been told so. Pushing false again would add nothing, and it could do harm if the view reports its own changes back through the setter: a switch turned on by the user would be forced off, and that echo could overwrite the preference just stored. Storing only is what happens now, and the stored flag is picked up when entitlement arrives.

The simplest alternative is to have the setters call applyState with the remembered value. I reject it because applyState also goes through showIcon and the other view properties, which have nothing to do with the flag that changed. Repeating them on every flag write is wasteful, and it may be visible if the view reacts to each call. One targeted view call per setter is enough. Another option is to turn flag changes into a stream and combine it with entitlement, but that brings back the same full refresh and needs more machinery than two fields.

The remembered entitlement creates a threading concern that has to be settled with it. The entitlement subscription has no observeOn, so applyState runs on whichever thread emits the settings, while a setter probably runs on the view's thread. Then applyState could read pictures as true, the setter could store false and push false, and applyState could finally push its stale true. Delivering entitlement on the injected scheduler, as the membership stream next to it already does, removes that interleaving as long as the setters are called on the same thread. I place observeOn after distinctUntilChanged so that only real flips are scheduled.

This has a consequence worth knowing. If the settings source emits during subscription, applyState can currently run before bind returns; with an asynchronous scheduler it runs slightly later. A setter called in that gap is safe: entitled is still false, so the flag is only stored, and applyState reads the stored value when it runs. Whether any caller sets flags from a background thread still has to be checked, because the view call now happens on the caller's thread; the setter comments should state that expectation.

unbind has to reset both fields as well as clear the subscriptions. Otherwise a setter called after unbind would touch a view that may no longer be in use, and a rebind would start out trusting entitlement from the previous session. In bind I set bound after the two initial view calls, so the flags start to follow the setters once their starting values are in place.

The setters should pass on what settings returns rather than their argument. That matches how bind and applyState get their values, so the view always shows what is stored. The constructor stays as it is, so the factory that builds the controller is unaffected.

Tests should use an immediate scheduler and a mocked view. They should pin down that each setter pushes its one property while bound, that the two gated setters stay silent before entitlement arrives and while it is false, that no setter reaches the view before bind or after unbind, and that a flag stored while not entitled appears when entitlement turns true. A test scheduler that has not been advanced should show that entitlement waits for it.

@@ -1,9 +1,10 @@
 /*
- * Drives a VpnView from three Rx streams and a BackupState. bind sets two view flags once from
+ * Drives a VpnView from three Rx streams and a BackupState. bind sets two view flags from
  * BackupState and forwards the two GroupMembership streams to setError and setChecked on the
- * injected scheduler. On each change of the account's entitled flag, it calls applyState to update
- * six view properties. The four setters only write flags into BackupState, and applyState reads
- * them on the next entitlement change. unbind clears what bind subscribed.
+ * injected scheduler. On each change of the account's entitled flag, it calls applyState there to
+ * update six view properties. The four setters write flags into BackupState and, while bound, pass
+ * the new value on to the one view property it affects. unbind clears what bind subscribed, and
+ * from then on the setters only write.
  */
 package com.peltara.vpn.ui;
 
@@ -31,6 +32,16 @@
     private final GroupMembership networkState;
 
     /**
+     * True between bind and unbind. The setters leave the view alone outside that span.
+     */
+    private boolean bound;
+    /**
+     * The entitlement last given to applyState, false before the first one and after unbind. While
+     * it is false the pictures and call history flags have no effect on the view.
+     */
+    private boolean entitled;
+
+    /**
      * Holds the three subscriptions made by bind. clear unsubscribes them but leaves the set
      * usable, so bind can run again after unbind.
      */
@@ -42,6 +53,7 @@
      * getVpnState and a message from getNetworkState.
      */
     private void applyState(boolean enabled) {
+        entitled = enabled;
         view.setEnabled(enabled && settings.isPicturesEnabled());
         view.showIcon(enabled ? stateSource.getVpnState() : stateSource.getNotificationState());
         view.setVisible(enabled);
@@ -63,10 +75,11 @@
     }
 
     public void bind() {
-        // Read once per bind; later setNotificationFlag or setNetworkFlag calls do not reach these
-        // view flags until bind runs again.
+        // Starting values; from here on setNotificationFlag and setNetworkFlag keep these view
+        // flags up to date until unbind.
         view.setLoading(settings.isContactsEnabled());
         view.setPermissionVisible(settings.isBackupOnWifiEnabled());
+        bound = true;
 
         // Each membership value is delivered on the injected scheduler, so the view setter is
         // called there.
@@ -80,44 +93,61 @@
                         .observeOn(scheduler)
                         .subscribe(view::setChecked));
 
-        // No observeOn here, so applyState runs on whatever thread emits the settings.
         // distinctUntilChanged lets the first value through and then only flips of entitlement.
+        // applyState runs on the injected scheduler, so it cannot interleave with a setter that is
+        // called there and push a flag value that the setter has just replaced.
         subscriptions.add(vpnManager.observeSettings()
                 .map(AccountSettings::isEntitled)
                 .distinctUntilChanged()
+                .observeOn(scheduler)
                 .subscribe(this::applyState));
     }
 
     public void unbind() {
         subscriptions.clear();
+        bound = false;
+        entitled = false;
     }
 
     /**
-     * Writes the call history flag that gates setConnected, seen only at the next entitlement
-     * change.
+     * Writes the call history flag that gates setConnected, and updates the view if the account is
+     * entitled. While bound, call it on the injected scheduler's thread, like the other setters.
      */
     public void setPermissionFlag(boolean notificationFlag) {
         settings.setCallHistoryEnabled(notificationFlag);
+        if (entitled) {
+            view.setConnected(settings.isCallHistoryEnabled());
+        }
     }
 
     /**
-     * Writes the contacts flag that bind passes to setLoading.
+     * Writes the contacts flag and, while bound, passes it to setLoading.
      */
     public void setNotificationFlag(boolean notificationFlag) {
         settings.setContactsEnabled(notificationFlag);
+        if (bound) {
+            view.setLoading(settings.isContactsEnabled());
+        }
     }
 
     /**
-     * Writes the pictures flag that gates setEnabled in applyState.
+     * Writes the pictures flag that gates setEnabled, and updates the view if the account is
+     * entitled.
      */
     public void setVpnFlag(boolean vpnFlag) {
         settings.setPicturesEnabled(vpnFlag);
+        if (entitled) {
+            view.setEnabled(settings.isPicturesEnabled());
+        }
     }
 
     /**
-     * Writes the backup-on-wifi flag that bind passes to setPermissionVisible.
+     * Writes the backup-on-wifi flag and, while bound, passes it to setPermissionVisible.
      */
     public void setNetworkFlag(boolean networkFlag) {
         settings.setBackupOnWifiEnabled(networkFlag);
+        if (bound) {
+            view.setPermissionVisible(settings.isBackupOnWifiEnabled());
+        }
     }
 }
